The fetch request exposes its state only as bare numbers. The public status field moves between -1, 1 and 3, and the callback receives 0 or 1001. These meanings live only in comments. The two nested interfaces meant for these values, FetchingStatus and ResultCode, are empty. As a result, screens that use the request repeat literal checks such as "status is 1 or 3" and have to guess what each number means. Callers should be able to refer to the states and result codes by name, and to ask the request directly whether a new fetch is unnecessary. The numbers themselves must stay the same.

The class keeps its progress in a public int named status. The class comment says it is -1 before a fetch and 1 once a request is sent. The guard comment inside fetchAds adds a third value: 3 means the fetch has already succeeded. The CallBack comment adds two result codes, 0 for success and 1001 for failure. Every one of these numbers is written as a literal. The field initialiser, the constructor and the start of fetchAds all write -1, the end of fetchAds writes 1, and the guard compares against 1 and 3. At the bottom of the class sit two public interfaces, FetchingStatus and ResultCode. Their names match exactly these two groups of values, yet they declare nothing.

This matters to callers, not only to readers of this class. The jobs ad-list fetcher decides whether to start a fetch by checking that fetchRequest.status equals 1 or 3, which copies the guard from this class number for number. The callback implementations receive an int named i or errorCode and have to know that 0 means success. If anyone misremembers a number, nothing catches it.

The empty interfaces are the obvious place to fix this. They are already public, already nested in the request and already named for the two sets of values. I fill FetchingStatus with NOT_FETCHED at -1, LOADING at 1 and SUCCEEDED at 3. I fill ResultCode with SUCCESS at 0 and FAILED at 1001. Declaring them as plain int fields in an interface makes them implicitly public, static and final. That fits how the class already exposes DEFAULT_FLAG as a public static final int, while keeping the declarations short. I add no value that the comments do not already name. There is no constant for 2 or anything else, because nothing here says what such a value would mean.

I considered a Java enum instead. It would read better, but status is a public int that the jobs fetcher compares with ==, and it is probably written from the response handler as well. Switching the type would break those callers and change what they get. The same applies to the callback's int result code. Constants keep every existing comparison compiling and true, and callers can move to the names at their own pace.

Besides the constants, I add one small query, isLoadingOrSucceeded. It returns true when status equals LOADING or SUCCEEDED. This is exactly the condition the jobs fetcher writes out by hand, and the same one fetchAds checks before building a request. Giving it a name means a screen no longer needs to know which states mean "don't fetch again". If a state is ever added, the answer changes in one place. I keep it as a plain method rather than a static helper taking a status, because callers always hold the request object anyway.

Inside the class, every literal is replaced by its name. The field initialiser and the constructor set NOT_FETCHED. fetchAds resets to NOT_FETCHED, checks isLoadingOrSucceeded, and sets LOADING after execute. The comments that give the numbers are rewritten to name the constants, with the numbers kept in brackets so nothing in them becomes false. The class comment now also mentions SUCCEEDED, which until now appeared only in the guard comment.

The guard needs some care. In fetchAds, status is set to NOT_FETCHED a few lines before the guard, so at that point isLoadingOrSucceeded is always false and the early return never happens. The same is true today with the literals: status is -1 when 1 == status || 3 == status is evaluated. I keep that order exactly. Whether fetchAds should refuse to run while a request is pending is a behaviour question of its own, and callers probably rely on the current behaviour, where calling fetchAds again cancels the old request and starts a new one. So this change leaves the flow alone and only gives the condition a name.

Here are the concrete values, which are the same before and after. A freshly built request has status -1, so the jobs fetcher's check status == 1 || status == 3 is false, and isLoadingOrSucceeded also returns false. Right after fetchAds returns, status is 1, and both the literal check and the new method give true. If status is later 3, both give true. If status held any other value, such as 2, both give false. FetchingStatus.LOADING == 1 and ResultCode.SUCCESS == 0 hold by definition, so a callback that compares its first argument against ResultCode.SUCCESS behaves exactly like one that compares it against 0.

Compatibility is straightforward. The field names status, type, enabled and params, the constructor, fetchAds and the CallBack defaults all stay as they are. The new-cars and jobs fetchers and the reply activity keep compiling unchanged. The response callback probably still sets status and calls onResult with raw numbers. It can switch to the names later without any change in meaning. The only conceivable clash is a class that implements one of these interfaces and declares its own SUCCESS or LOADING field. That would merely shadow the constant, not fail to compile, and such an implementer is unlikely anyway.

A test should pin the values themselves: NOT_FETCHED is -1, LOADING is 1, SUCCEEDED is 3, SUCCESS is 0 and FAILED is 1001. It should check that a new request reports NOT_FETCHED and isLoadingOrSucceeded false. After setting status to SUCCEEDED, or to LOADING, the method should report true, and for any other value such as 2 it should report false. A test of fetchAds itself needs a stubbed LannovelRequest and is best left to the existing integration path. Its only visible difference is the name of the value it stores.

@@ -12,8 +12,10 @@
 import java.util.HashMap;
 
 /**
- * Posts a search body to the search endpoint and parses the reply as SearchResponse. status is -1
- * before a fetch and 1 once a request is sent.
+ * Posts a search body to the search endpoint and parses the reply as SearchResponse. status holds
+ * one of the FetchingStatus values: NOT_FETCHED (-1) before a fetch and LOADING (1) once a request
+ * is sent; SUCCEEDED (3) marks a fetch that has already succeeded. The outcome reaches the CallBack
+ * with one of the ResultCode values.
  */
 public class FetchAdsRequest<T extends SearchResponse>
 {
@@ -21,7 +23,7 @@
 
 
 	public int type;
-	public int status = -1;
+	public int status = FetchingStatus.NOT_FETCHED;
 	public boolean enabled = true;
 
 	public final Context context;
@@ -39,7 +41,7 @@
 		this.context = context;
 		method = Method.POST;
 		type = 1;
-		status = -1;
+		status = FetchingStatus.NOT_FETCHED;
 
 		responseClass = SearchResponse.class;
 		this.callBack = callBack;
@@ -52,7 +54,7 @@
 	public void fetchAds(HashMap params)
 	{
 		this.params = params;
-		status = -1;
+		status = FetchingStatus.NOT_FETCHED;
 
 		if (request != null)
 		{
@@ -60,7 +62,7 @@
 		}
 
 		// Skip if a request is loading or has already succeeded
-		if (1 == status || 3 == status)
+		if (isLoadingOrSucceeded())
 		{
 			return;
 		}
@@ -79,12 +81,22 @@
 		request.execute(new FetchAdsCallback(this), new GsonResponseBodyConverter<>(responseClass));
 
 		// Marking it as loading
-		status = 1;
+		status = FetchingStatus.LOADING;
 	}
 
 	/**
-	 * Gets the outcome of a fetch: the result code (0 on success, 1001 when it failed) and
-	 * the response (null on failure). Screens implement it under one of these names; the fetch
+	 * Tells whether status is LOADING or SUCCEEDED, the two states in which a new fetch is not
+	 * needed.
+	 */
+	public boolean isLoadingOrSucceeded()
+	{
+		return FetchingStatus.LOADING == status || FetchingStatus.SUCCEEDED == status;
+	}
+
+	/**
+	 * Gets the outcome of a fetch: the result code (ResultCode.SUCCESS, 0, on success;
+	 * ResultCode.FAILED, 1001, when it failed) and the response (null on failure). Screens
+	 * implement it under one of these names; the fetch
 	 * calls onResult, which reaches the one implemented.
 	 */
 	public interface CallBack<T extends SearchResponse> {
@@ -100,9 +112,25 @@
 		}
 	}
 
+	/**
+	 * Values held in status.
+	 */
 	public interface FetchingStatus {
+		/** No request has been sent since the instance was built or the last fetchAds began. */
+		int NOT_FETCHED = -1;
+		/** A request has been sent. */
+		int LOADING = 1;
+		/** The fetch has already succeeded; another fetch is not needed. */
+		int SUCCEEDED = 3;
 	}
 
+	/**
+	 * Result codes passed to CallBack.
+	 */
 	public interface ResultCode {
+		/** The fetch succeeded and the response is set. */
+		int SUCCESS = 0;
+		/** The fetch failed and the response is null. */
+		int FAILED = 1001;
 	}
 }
